A request started through the worker fragment cannot be called off. When a screen no longer wants the answer, for example because the user backs out of a claim or starts a different search, the response is still handed to the callback once the fragment resumes. The callback then reacts to a request nobody is waiting for. Callers need a way to cancel a running request, found by the same tag `startRequest` gives it, so that its result is dropped and the callback is told the request has finished. A result that comes in after cancellation, or after the worker is destroyed, must never reach the callback.

Today the worker fragment has one path from start to finish. In onCreate it reads the request and the callback from its arguments, calls onRequestStarted and hands itself to a LevelUpWorkerTask. When the task is done it calls the static deliverResult. That method stores the response and the parsed result in pendingResponse and pendingResult, and passes them on straight away if the fragment is resumed, or from onResume otherwise. deliverPendingResult clears the pending fields, calls onResult and then onRequestFinished, and commits a removal of the fragment. Once the fragment has been added, nothing in the class can stop the callback from eventually receiving onResult.

That is the gap. Callers can already find a running worker. Several of them look one up by tag and take its callback through getCallback, so they can reattach after a rotation. Once found, though, a worker can only be left alone. A screen that wants to drop a request has no good option. It can remove the fragment through its own transaction, but then onRequestFinished never runs, and any progress state the callback set up in onRequestStarted stays. It can also let the result arrive and have the callback ignore it, which needs state in every callback.

I want cancellation to be a first-class operation of the worker. It should have one outcome: the callback gets onRequestFinished with no onResult, and the fragment removes itself the same way it does after a normal delivery. I cannot abort the network call itself from here. The task is only known to this class through its constructor and execute. So cancelling means the result is thrown away when it arrives, and I will say so in the documentation instead of promising more.

The core of it is a single private boolean, finished. It becomes true in three cases: when the result is handed over in deliverPendingResult, when the request is cancelled, and in onDestroy. deliverResult returns before touching the pending fields when it is true, so a late result on a cancelled or destroyed worker is dropped. This flag also fixes a smaller race in the current code. The removal in deliverPendingResult goes through commitAllowingStateLoss, which is asynchronous. For a short time a worker that has already delivered is still registered under its tag. A cancel arriving in that window must not call onRequestFinished a second time, so cancel returns false when finished is already set.

The public instance method cancel does the work. It sets finished and clears pendingResponse and pendingResult. A result that arrived while the fragment was paused would otherwise be delivered by onResume, but onResume only checks pendingResponse, so clearing it is enough there. cancel then calls onRequestFinished on the callback and removes the fragment, and returns true. I guard onRequestFinished in two ways. The callback is null if cancel runs before onCreate, and in that case onRequestStarted never ran, so there is nothing to finish. The activity can be null while a retained fragment is detached, and I would rather skip the call than pass null where deliverPendingResult always passes a resumed activity.

Cancelling before onCreate is a real case, because newInstance hands out fragments that callers add themselves. If a caller cancels such a fragment and then adds it anyway, onCreate must not start the request. After reading the arguments, onCreate now checks finished. If it is set, onCreate removes the fragment and returns without calling onRequestStarted or starting the task. This keeps the comment that onCreate runs once for a retained fragment true, and the request is never repeated.

The removal code moves into a private removeSelf. Three places now need it, and two of them can run while the fragment is not added. removeSelf only commits when getFragmentManager is non-null and isAdded is true. deliverPendingResult only runs while the fragment is resumed, so for the normal path this is the same unconditional removal as before. The comment about a later request with the same tag moves with it.

For callers I add two static methods next to startRequest, since they work on its tagging scheme. findRunningRequest takes a fragment manager and a callback class, looks up the fragment tagged with that class's name and returns it only if it is a LevelUpWorkerFragment that has not finished. cancelRequest uses it and calls cancel on the result. I take a Class and not a callback instance because the screens that cancel usually no longer hold the callback they started with, while the class is known statically. A callback that was an anonymous class can still be matched through getClass. A plain findFragmentByTag on the manager would also work, but it would return workers that have already delivered and are only waiting for their removal, and that is the confusion the existing comment warns about.

onDestroy gets an override that sets finished and drops the pending fields. A retained fragment is only destroyed when it is removed or its activity finishes for good. The task still holds the fragment and will call deliverResult later, and with the flag that call stops at once. The current code would park the result in a dead fragment, where it is harmless but never cleaned up. onRequestFinished is deliberately not called here. When the activity is finishing, a callback that adjusts the activity's UI has nothing to adjust, and the current code does not call it in that case either.

One limit to record: startRequest commits its add with commitAllowingStateLoss, so the fragment is only registered once the transaction runs. A cancelRequest in the same main-thread message as startRequest finds nothing and returns false. I considered calling executePendingTransactions inside cancelRequest. startRequest runs from loader callbacks, as its own comment says, and forcing transactions there is likely to be refused as recursive entry. So I document the limit instead.

A worked case: a claim screen starts its request through startRequest with a ClaimActivity$ClaimCallback, so the worker is tagged with that class's name. The user leaves before the response comes in. Today the response is stored, and onResult runs the next time the fragment is resumed under a live activity. With the change, cancelRequest with that callback class returns true, onRequestFinished runs once, and the fragment is removed. When the task later calls deliverResult, finished is true and nothing is stored or delivered. A second cancelRequest returns false, because findRunningRequest ignores the finished worker still waiting for removal, or finds nothing once it is gone.

A second case is a result that arrives while the activity is paused: pendingResponse is set and isResumed is false. If the screen cancels before resuming, pendingResponse is cleared and onResume skips delivery. Without a cancel, onResume delivers exactly as today. A request that runs to completion behaves as before: onResult, then onRequestFinished, then removal. Every existing caller of newInstance, startRequest and getCallback compiles and behaves the same, because nothing they use changes signature or behaviour.

Tests should pin down several things. A cancel before the result arrives means onResult is never called and onRequestFinished is called exactly once. A cancel after delivery returns false and does not call onRequestFinished again. A fragment cancelled before being added never calls onRequestStarted or starts a task. A result delivered after onDestroy is dropped. findRunningRequest returns null for an unknown class and for a worker that has already delivered.

@@ -20,6 +20,10 @@
  * {@link LevelUpResponse} to its {@link LevelUpWorkerCallback} on the main thread. The fragment is
  * retained, so a request in flight survives the recreation of the activity; the result is
  * delivered once the fragment is resumed, after which the fragment removes itself.
+ * <p>
+ * A running request can be cancelled with {@link #cancel()} or
+ * {@link #cancelRequest(FragmentManager, Class)}. The request itself is not aborted, but its
+ * response is dropped when it arrives, and the callback only learns that the request has finished.
  *
  * @param <T> the type of {@link Parcelable} the callback parses from the response.
  */
@@ -77,6 +81,12 @@
      */
     @Nullable
     private Parcelable pendingResult;
+
+    /**
+     * True once the result has been handed to the callback, the request has been cancelled or the
+     * fragment has been destroyed. A result that arrives after that is dropped.
+     */
+    private boolean finished;
 
     /**
      * Creates a worker fragment without a content URI.
@@ -140,7 +150,8 @@
 
     /**
      * Runs {@code request} in a new worker fragment added to {@code fragmentManager}, tagged with
-     * the class name of {@code callback}.
+     * the class name of {@code callback}. The request can be cancelled with
+     * {@link #cancelRequest(FragmentManager, Class)} once the transaction has run.
      *
      * @param <T> the type of {@link Parcelable} the callback parses.
      * @param fragmentManager the fragment manager of the activity that receives the result.
@@ -162,6 +173,48 @@
     }
 
     /**
+     * Finds the worker fragment that {@link #startRequest} tagged with the class name of
+     * {@code callbackClass}, if its result has not been handed over or dropped yet.
+     *
+     * @param fragmentManager the fragment manager the worker was added to.
+     * @param callbackClass the class of the callback the worker was started with.
+     * @return the running worker, or {@code null} if there is none. A worker whose add transaction
+     *         has not run yet is not found.
+     */
+    @Nullable
+    public static LevelUpWorkerFragment<?> findRunningRequest(
+            @NonNull final FragmentManager fragmentManager, @NonNull final Class<?> callbackClass) {
+        final Fragment fragment = fragmentManager.findFragmentByTag(callbackClass.getName());
+
+        if (fragment instanceof LevelUpWorkerFragment) {
+            final LevelUpWorkerFragment<?> worker = (LevelUpWorkerFragment<?>) fragment;
+
+            // A finished worker may still be registered until its removal has run.
+            if (!worker.finished) {
+                return worker;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Cancels the request running in the worker fragment that {@link #startRequest} tagged with
+     * the class name of {@code callbackClass}.
+     *
+     * @param fragmentManager the fragment manager the worker was added to.
+     * @param callbackClass the class of the callback the worker was started with.
+     * @return true if a running request was cancelled, false if there was none.
+     * @see #cancel()
+     */
+    public static boolean cancelRequest(@NonNull final FragmentManager fragmentManager,
+            @NonNull final Class<?> callbackClass) {
+        final LevelUpWorkerFragment<?> worker = findRunningRequest(fragmentManager, callbackClass);
+
+        return null != worker && worker.cancel();
+    }
+
+    /**
      * Called by {@link LevelUpWorkerTask} on the main thread when the request has run. The result
      * is handed to the callback now if the fragment is resumed, otherwise when it next resumes.
      *
@@ -171,6 +224,11 @@
      */
     /* package */ static void deliverResult(@NonNull final LevelUpWorkerFragment<?> fragment,
             @NonNull final LevelUpResponse response, @Nullable final Parcelable result) {
+        if (fragment.finished) {
+            // Cancelled or destroyed while the request ran: nobody waits for this result.
+            return;
+        }
+
         fragment.pendingResponse = response;
         fragment.pendingResult = result;
 
@@ -185,6 +243,36 @@
     @NonNull
     public LevelUpWorkerCallback<T> getCallback() {
         return callback;
+    }
+
+    /**
+     * Cancels the request of this worker. The request itself keeps running, but its response is
+     * dropped when it arrives. If the request had been started, the callback receives
+     * {@link LevelUpWorkerCallback#onRequestFinished} without
+     * {@link LevelUpWorkerCallback#onResult}, and the fragment removes itself. A worker cancelled
+     * before it is added never starts its request.
+     *
+     * @return true if the request was cancelled, false if its result had already been handed to
+     *         the callback or it had been cancelled before.
+     */
+    public boolean cancel() {
+        if (finished) {
+            return false;
+        }
+
+        finished = true;
+        pendingResponse = null;
+        pendingResult = null;
+
+        final FragmentActivity activity = getActivity();
+
+        // Without a callback onCreate has not run, so the request was never started.
+        if (null != callback && null != activity) {
+            callback.onRequestFinished(activity);
+        }
+
+        removeSelf();
+        return true;
     }
 
     @Override
@@ -202,6 +290,12 @@
 
         // onCreate runs once for a retained fragment, so the request is not repeated after a
         // rotation.
+        if (finished) {
+            // Cancelled before it was added: nothing is started, and the worker leaves again.
+            removeSelf();
+            return;
+        }
+
         callback.onRequestStarted(getActivity());
         new LevelUpWorkerTask(this).execute(request);
     }
@@ -213,6 +307,17 @@
         if (null != pendingResponse) {
             deliverPendingResult();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // A retained fragment is only destroyed when it is removed or its activity finishes for
+        // good, so a result arriving after this has nobody to go to.
+        finished = true;
+        pendingResponse = null;
+        pendingResult = null;
     }
 
     /**
@@ -225,11 +330,23 @@
         final T result = (T) pendingResult;
         pendingResponse = null;
         pendingResult = null;
+        finished = true;
 
         callback.onResult(activity, response, result, cacheHelper.isCached.get());
         callback.onRequestFinished(activity);
 
+        removeSelf();
+    }
+
+    /**
+     * Removes this fragment from its fragment manager, if it is added.
+     */
+    private void removeSelf() {
+        final FragmentManager fragmentManager = getFragmentManager();
+
         // Removed once done, so a later request with the same tag is not mistaken for this one.
-        getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        if (null != fragmentManager && isAdded()) {
+            fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss();
+        }
     }
 }
